The screen body always composes the confirmation dialog whenever its visibility state turns true. Hosts that show their own confirmations, or previews that should never pop a dialog, cannot switch it off. Builders of the screen body should be able to disable the dialog, while existing callers keep today's behaviour.

Today the case 1 constructor stores fifteen captures and its case id, and nothing else. In invoke, after the box node is closed with `composer.end(true)`, the default branch reads `dialogVisible` and, when it holds true, opens group -1842555526 and shows `ConfirmDialog` with remembered dismiss and confirm lambdas. Otherwise it opens the empty group -1841885709. The only thing deciding whether the dialog appears is that state cell. A caller that never wants the dialog would have to hand in a cell that can never become true. That is awkward and easy to get wrong, because the body lambdas may well write to the same cell.

I want a plain flag captured next to the other values, set once at construction. The existing fifteen-argument constructor stays and delegates with the flag on, so every current caller compiles and behaves as before. A second constructor takes the flag as a sixteenth argument and does the real assignments. Its signature ends in boolean while the case 0 constructor ends in int and starts with a different type, so overload resolution stays unambiguous. Because the field is final, the case 0 constructor must assign it too. It sets the field to false, and the settings branch never reads it.

In invoke the flag goes in front of the state read: `dialogEnabled && (Boolean) dialogVisible.getValue()`. When the flag is off the composer takes the existing empty-group branch, so the group structure stays the same as when the dialog is simply hidden. The state is then not read at all, so dialog visibility changes no longer trigger recomposition of this lambda. That is fine, since nothing would change on screen. The else comment needs updating because that branch now covers the disabled case as well.

Take an example where `dialogVisible` holds true. With the fifteen-argument constructor the flag is true, and the branch opens group -1842555526 and shows the dialog, exactly as now. With the new constructor and false, the same input opens group -1841885709 and closes it empty. A test should pin both cases and check that the sheet and scaffold parts are unaffected.

@@ -18,13 +18,24 @@
     public final Object thirteenth;
     public final Object fourteenth;
     public final Object fifteenth;
+    // Only read by case 1: false keeps the confirmation dialog from being composed at all.
+    public final boolean dialogEnabled;
+
+    /**
+     * Builds case 1, the screen body, with the confirmation dialog enabled.
+     */
+    public ScreenContentLambda6(ScreenModel screenModel, SheetOptions sheetOptions, StateCell topBarState, PickerState pickerState, ResourceProvider2 onPrimaryAction, ResourceProvider2 onSecondaryAction, StateCell sheetVisible, StateCell firstBodyState, StateCell secondBodyState, StateCell thirdBodyState, StateCell fourthBodyState, StateCell fifthBodyState, StateCell sheetResultState, StateCell dialogVisible, ResourceProvider2 onDialogConfirm) {
+        this(screenModel, sheetOptions, topBarState, pickerState, onPrimaryAction, onSecondaryAction, sheetVisible, firstBodyState, secondBodyState, thirdBodyState, fourthBodyState, fifthBodyState, sheetResultState, dialogVisible, onDialogConfirm, true);
+    }
 
     /**
      * Builds case 1, the screen body. Captures are stored by position, and the default branch of
-     * invoke casts them back in the same order, so the two must change together.
+     * invoke casts them back in the same order, so the two must change together. With
+     * dialogEnabled false the dialog is never shown, whatever dialogVisible holds.
      */
-    public ScreenContentLambda6(ScreenModel screenModel, SheetOptions sheetOptions, StateCell topBarState, PickerState pickerState, ResourceProvider2 onPrimaryAction, ResourceProvider2 onSecondaryAction, StateCell sheetVisible, StateCell firstBodyState, StateCell secondBodyState, StateCell thirdBodyState, StateCell fourthBodyState, StateCell fifthBodyState, StateCell sheetResultState, StateCell dialogVisible, ResourceProvider2 onDialogConfirm) {
+    public ScreenContentLambda6(ScreenModel screenModel, SheetOptions sheetOptions, StateCell topBarState, PickerState pickerState, ResourceProvider2 onPrimaryAction, ResourceProvider2 onSecondaryAction, StateCell sheetVisible, StateCell firstBodyState, StateCell secondBodyState, StateCell thirdBodyState, StateCell fourthBodyState, StateCell fifthBodyState, StateCell sheetResultState, StateCell dialogVisible, ResourceProvider2 onDialogConfirm, boolean dialogEnabled) {
         this.caseId = 1;
+        this.dialogEnabled = dialogEnabled;
         this.first = screenModel;
         this.second = sheetOptions;
         this.third = topBarState;
@@ -125,7 +136,7 @@
                             (ResourceProvider2) onSheetDismiss, composer, 27696);
                     // Closes the box node opened by startNode above.
                     composer.end(true);
-                    if ((Boolean) dialogVisible.getValue()) {
+                    if (dialogEnabled && (Boolean) dialogVisible.getValue()) {
                         // The shown and hidden branches use different group keys. When visibility
                         // flips, the remembered dismiss callback is therefore never matched
                         // against the empty branch.
@@ -145,7 +156,8 @@
                                 composer, 1772598, 16276);
                         composer.end(false);
                     } else {
-                        // An empty group keeps this branch structured like the shown one.
+                        // An empty group keeps this branch structured like the shown one. It is
+                        // also taken when the dialog is disabled, without reading dialogVisible.
                         composer.startGroup(-1841885709);
                         composer.end(false);
                     }
@@ -162,6 +174,7 @@
      */
     public ScreenContentLambda6(SettingsViewModel viewModel, SettingsNavigator navigator, SpacingPx spacing, SelectionState selectionState, LoadHandle loadHandle, AccountSettingsAction accountSettingsAction, PrivacyAction privacyAction, SettingsAction settingsAction, AccountAction accountAction, SettingsState settingsState, SidebarEntry sidebarEntry, SettingsAction2 settingsAction2, SizeResolver sizeResolver, SizePreview sizePreview, SlotCallback slotCallback, int changed) {
         this.caseId = 0;
+        this.dialogEnabled = false;
         this.first = viewModel;
         this.second = navigator;
         this.third = spacing;
